An app can only load marketing data one way. Every load hands back the locally stored banners first, and its server request always carries the last saved load time. When the customer or the set of banner types has changed, that saved time may no longer fit the request, and the app cannot ask for everything afresh.

Please give callers a way to fetch all banner types again from the server as if for the first time, with no stored banners delivered beforehand. Existing loads must behave as now, and a failed refresh must not lose the saved time.

The public loadMarketingData does two things in a fixed order. Its subscribe body queries the local database and emits that result under LOAD_TYPE_CACHE, then queries the server and emits the answer under LOAD_TYPE_SERVER. The caller passes only a context, so it has no say in either step. That order suits a page opening for the first time, because something can be shown while the network answers. It suits a caller who distrusts the stored rows much less.

The second fixed part is the load time. The server query reads SP_MARKETING_LOAD_TIME from GlobalConfig and falls back to DEFAULT_LOAD_TIME only when nothing is saved. There is one key for the whole app, yet the same request also carries custId and the bannerTypes array. If either of those differs from the request that produced the saved time, the time describes a question that is no longer being asked. The server probably uses it to decide what is new, so a newly added type or a different customer could be answered on the wrong footing.

The file already knows how to say "I have nothing yet": that is what DEFAULT_LOAD_TIME means on a first run. So I don't need a new request field or any new agreement with the server. A full reload can send the value that a fresh install sends, which the server must already handle. I keep the field names and the format of the request as they are.

The caller gets a separate public method, reloadMarketingData, beside the present one. Both go through a private startLoad that takes a fullReload flag, so the Rx chain and the observer exist once and notification works the same way for both. I prefer a named method to a public boolean parameter, since a bare true at a call site says little about what it skips. The signature of loadMarketingData stays as it is, and it passes false, which keeps both of its steps in their present order.

The obvious shortcut would be to blank the saved load time and then run an ordinary load. I don't want that. If the request then failed, the saved time would be gone although no newer answer had replaced it, and the next ordinary load would be forced back to the default. It would also still emit the stored rows first. Choosing the value at the point where the request is built touches no saved state, so a failed reload leaves the setting as it was.

Suppose the saved time is 20240101120000 and the only type is home. Today any load puts 20240101120000 into loadTime, and the caller can do nothing to change it. With the new method the request carries 00000000000000, while loadMarketingData still sends 20240101120000. If nothing has ever been saved, both send 00000000000000, and the only remaining difference is whether the stored rows are delivered.

Take the same type with two rows in the local database and a server that answers successfully. An ordinary load emits two results, cache and then server. A full reload never calls queryDataFromDB at the start, so it emits one result, tagged server, and completes. I leave the cache step out on purpose: somebody asking to start afresh is asking because the stored rows may be out of date, and showing them for a moment would defeat the request.

Failure is where the two paths differ most for a caller. A response that reports failure throws inside the server query. In an ordinary load the cache result has already gone out by then, so the error follows some data. In a full reload the error arrives with no result before it from that load. I think that is the honest outcome, but the comments that speak of the cache result always coming first would become false, so they have to say which kind of load they mean. A null response still throws nothing and counts as an empty server result in both cases.

A successful reload runs through the same response handling as any other load, so the time it returns is saved for the next ordinary load, and the class comment should say that this is where the saved time is used. Results already held in mDataMap are not cleared when a reload begins. A callback added before the answer arrives may therefore still be given an earlier result, which seems better than dropping it for a request that might fail. Two overlapping loads are not ordered against each other, and I leave that alone.

A test should pin down the request and the sequence of results. With a saved time present, a full reload should send the default value and produce only a server result, and an ordinary load should send the saved value and produce cache before server. A failing full reload should yield just the error and leave the saved time unchanged, which an ordinary load straight afterwards can confirm by sending it. The network client is called statically, so such a test probably needs a stub server or static mocking.

@@ -4,7 +4,9 @@
  * loadMarketingData emits the locally stored data first and then the server's answer, each tagged
  * with its source. Each result is kept in mDataMap by source, so a callback added later gets the
  * server data at once, or the cached data if no server result exists yet. The server path also
- * replaces each type's stored rows and saves the returned load time for the next request.
+ * replaces each type's stored rows and saves the returned load time for the next
+ * loadMarketingData. reloadMarketingData asks the server for everything afresh: it emits no
+ * locally stored data and does not send the saved load time.
  */
 package com.landania.firefly.paas.marketing;
 
@@ -40,7 +42,7 @@
 
     private static final String SP_MARKETING_LOAD_TIME = "sp_marketing_load_time";
     /**
-     * Sent as the load time until a server response has saved one.
+     * Sent as the load time until a server response has saved one, and always by a full reload.
      */
     private static final String DEFAULT_LOAD_TIME = "00000000000000";
 
@@ -185,18 +187,39 @@
      * @param context
      */
     public void loadMarketingData(final Context context) {
+        startLoad(context, false);
+    }
+
+    /**
+     * 从服务器重新获取所有营销区数据，并通知已设置的回调；
+     * 不返回本地数据，也不上送已保存的加载时间
+     * @param context
+     */
+    public void reloadMarketingData(Context context) {
+        startLoad(context, true);
+    }
+
+    /**
+     * Runs one asynchronous load. A full reload emits only the server result; an ordinary load
+     * emits the cache result before it.
+     */
+    private void startLoad(final Context context, final boolean fullReload) {
         Observable.create(new ObservableOnSubscribe<MarketingDataSet>() {
             @Override
             public void subscribe(ObservableEmitter<MarketingDataSet> observableEmitter) throws Exception {
-                // 查询本地
-                Map<String, List<MarketingDataBean>> localDataMap = queryDataFromDB(context);
-                // The cache result is emitted before the server query starts, so observers see it
-                // first.
-                observableEmitter.onNext(new MarketingDataSet(LOAD_TYPE_CACHE, localDataMap));
+                if (!fullReload) {
+                    // 查询本地
+                    Map<String, List<MarketingDataBean>> localDataMap = queryDataFromDB(context);
+                    // The cache result is emitted before the server query starts, so observers see
+                    // it first.
+                    observableEmitter.onNext(new MarketingDataSet(LOAD_TYPE_CACHE, localDataMap));
+                }
 
                 // If the DB query above throws, this line is not reached and onError runs. If this
-                // query throws, the cache result has already been delivered.
-                Map<String, List<MarketingDataBean>> serverDataMap = queryDataFromServer(context);
+                // query throws, an ordinary load has already delivered the cache result, while a
+                // full reload has delivered nothing.
+                Map<String, List<MarketingDataBean>> serverDataMap =
+                        queryDataFromServer(context, fullReload);
                 observableEmitter.onNext(new MarketingDataSet(LOAD_TYPE_SERVER, serverDataMap));
 
                 observableEmitter.onComplete();
@@ -273,7 +296,11 @@
         return marketingDataMap;
     }
 
-    private Map<String, List<MarketingDataBean>> queryDataFromServer(Context context) throws Exception {
+    /**
+     * Requests all banner types; fullReload only decides which load time is sent.
+     */
+    private Map<String, List<MarketingDataBean>> queryDataFromServer(Context context,
+            boolean fullReload) throws Exception {
         // 请求服务器，获取数据
         Map<String, List<MarketingDataBean>> dataMap = new HashMap<>();
 
@@ -283,10 +310,14 @@
             JSONObject params = new JSONObject();
             params.put("deviceType", "0");
             params.put("custId", AppManager.getInstance(context).getCustId());
-            // The load time saved by the previous successful response is sent, or
-            // DEFAULT_LOAD_TIME on the first run.
-            String lastLoadTime = GlobalConfig.getInstance(context)
-                    .getString(SP_MARKETING_LOAD_TIME, DEFAULT_LOAD_TIME);
+            // An ordinary load sends the load time saved by the previous successful response, or
+            // DEFAULT_LOAD_TIME on the first run. A full reload always sends DEFAULT_LOAD_TIME; the
+            // saved value is not cleared, so it survives a failed request.
+            String lastLoadTime = DEFAULT_LOAD_TIME;
+            if (!fullReload) {
+                lastLoadTime = GlobalConfig.getInstance(context)
+                        .getString(SP_MARKETING_LOAD_TIME, DEFAULT_LOAD_TIME);
+            }
             params.put("loadTime", lastLoadTime);
             params.put("bannerTypes", new JSONArray(mBannerTypes));
 
@@ -321,7 +352,7 @@
             } else {
                 // A null response throws nothing and yields an empty map, which onNext handles as
                 // a normal server result. A failed response throws, so the stream ends in onError
-                // after the cache result.
+                // after the cache result, or without any result in a full reload.
                 if (response != null) {
                     CMBCLog.e(TAG, "获取营销区数据失败：" + response.getErrorMsg()
                             + " CODE：" + response.getErrorCodeStr());
